CertificateSpec reads the tags describing user authentication, but the results never leave the constructor. Callers get only the certificates. The public UserAuthType enum names four kinds of authentication, yet no instance ever hands one back.

Callers should be able to read three more things from a decoded spec: the user-auth type, the auth timeout, and whether the no-auth-required tag is present. An absent type or timeout must be distinguishable from an encoded zero. Inputs that decode or fail today must keep doing so in the same way, and certificates must not change.

The constructor already does nearly all the work this needs. It fetches the user-auth tag as a long, maps it onto a UserAuthType constant, converts the auth timeout through AsnIntegers.toInt, and looks up the no-auth-required tag. Each result lands in a local variable and is gone when the constructor returns. The comment above the certificates assignment says so directly: that is the only decoded value stored on the instance. The gap is therefore in what the class exposes, not in how it decodes.

The oddest symptom is the enum. UserAuthType is public and its constants are chosen carefully, but the only variable of that type is the local userAuthType1. A caller can name UserAuthType.FINGERPRINT and has nothing on a CertificateSpec to compare it with. Meanwhile the class is strict about the same tag, since an unlisted value aborts construction. Callers pay for the validation and never see the answer.

I want to expose the three values as public final fields, because that is how certificates is already offered. Getters would give one small class two access styles. Optional suits the type and the timeout for the same reason it suits certificates: a missing tag is an ordinary outcome, not an error. I also considered one combined answer, such as a method saying whether authentication is needed. That would have to decide what a type of none together with a timeout means, and nothing in these lines settles it. Reporting the facts and leaving policy to the caller is safer.

Absence and zero must stay apart. Take an input with no user-auth tag. Today userAuthType1 stays empty and is dropped; afterwards the userAuthType field is empty. With an encoded 0, today the local becomes USER_AUTH_TYPE_NONE and is dropped; afterwards the field holds USER_AUTH_TYPE_NONE. Folding the empty case into that constant would be tempting, but it would hide whether the encoder said anything at all, so the field's comment spells out the difference.

A fuller example is a user-auth tag holding 2 and a timeout tag holding 300, with no no-auth-required tag. Under the present lines the constructor computes FINGERPRINT and a timeout, and the caller can reach neither. Under the new lines userAuthType holds FINGERPRINT, authTimeout holds 300, assuming AsnIntegers.toInt returns the plain integer value as its name suggests, and noAuthRequired is false. I leave the timeout without a unit in its comment, because the code here applies none and I would only be guessing.

The failing inputs matter just as much. An encoded -1 reaches the final branch and throws IllegalArgumentException with "Invalid User Auth Type.", while 4294967295 equals 0xFFFFFFFFL and maps to USER_AUTH_TYPE_ANY. Both comparisons stay exactly as they are, and so does the order in which the type is examined before the timeout. Input that was rejected is still rejected with the same exception and text, and input that was accepted does not start failing because its values are now kept.

The no-auth-required tag is different in kind. The present code fetches its object and does nothing more with it, neither casting nor converting. I treat it as a flag, so a plain boolean that is true when the map has an entry is enough. An Optional would add a third state that means nothing. I deliberately do not inspect the content, since a cast there could reject input that passes today. I also do not cross-check it against the user-auth type. An input carrying both a PASSWORD type and the flag reports both, and the caller decides what to make of that.

There is a naming wrinkle. The raw long is currently held in a local called userAuthType, which is the natural name for the field. Keeping that local would shadow the field and invite a wrong assignment, so the raw value becomes userAuthTypeValue and the awkward userAuthType1 disappears. Because the fields are final, every path must assign them once or throw. That is why the absent cases become explicit else branches instead of an empty default that is overwritten later; the compiler then catches a forgotten path.

Several comments stop being true once this is in place. The class header says the instance exposes only certificates, and the remark above the certificates assignment says nothing else is stored. Both need rewording, and the enum's comment should point at the field that now carries its constants. The tag numbers, the certificates field and the way it is built need no change, so existing readers of certificates should compile and behave as before.

Tests should go through create with small arrays of tagged objects. I would pin each of the four listed user-auth values to its constant, an empty array to two empty Optionals and a false flag, and a timeout of 0 to a present value instead of an empty one. An encoded -1 should still throw IllegalArgumentException. One case with the no-auth-required tag present should show the flag turning true while the user-auth type stays empty. They probably need to sit in the same package, if create is not public.

@@ -2,9 +2,10 @@
  * Decodes an array of context-tagged ASN.1 objects into typed values by tag number. create calls
  * the private constructor, which first indexes the objects with toTagMap. It then reads each known
  * tag through getIntegerSet, getLong, AsnIntegers.toInt or octet extraction, wrapping results in
- * this package's own Optional so that absent tags come out empty. The instance exposes only
- * certificates, built by CertificateSequence.parse with the caller's chainIndex. An unexpected
- * ASN.1 type under a tag, or an unlisted user-auth value, makes create throw.
+ * this package's own Optional so that absent tags come out empty. The instance exposes
+ * certificates, built by CertificateSequence.parse with the caller's chainIndex, and the user-auth
+ * values userAuthType, authTimeout and noAuthRequired; the other values are read but not kept. An
+ * unexpected ASN.1 type under a tag, or an unlisted user-auth value, makes create throw.
  */
 package com.quariria.security.asn;
 
@@ -54,8 +55,8 @@
     private static final int TAG_ATTESTATION_APPLICATION_ID = 709;
 
     /**
-     * Values decoded from the user-auth tag, where 0, 1, 2 and 0xFFFFFFFF map to these constants
-     * in declaration order.
+     * Values of the userAuthType field, decoded from the user-auth tag, where 0, 1, 2 and
+     * 0xFFFFFFFF map to these constants in declaration order.
      */
     public enum UserAuthType {
         USER_AUTH_TYPE_NONE,
@@ -101,34 +102,37 @@
         Optional<Long> subjectDN = getLong(properties, TAG_ACM_CERTIFICATE_SUBJECT_DN);
         Optional<Long> issuerDN = getLong(properties, TAG_ACM_CERTIFICATE_ISSUER_DN);
         ASN1Primitive eraObj = properties.get(TAG_ACM_ERA_NOW);
-        Optional<Long> userAuthType = getLong(properties, TAG_ACM_USER_AUTH_TYPE);
-        Optional<UserAuthType> userAuthType1 = Optional.empty();
+        Optional<Long> userAuthTypeValue = getLong(properties, TAG_ACM_USER_AUTH_TYPE);
         // For example, an encoded 4294967295 reads as long 0xFFFFFFFF and maps to
         // USER_AUTH_TYPE_ANY, whereas an encoded -1 matches no branch and throws
         // IllegalArgumentException, which aborts construction.
-        if (userAuthType.isPresent()) {
-            long uat = userAuthType.get();
+        if (userAuthTypeValue.isPresent()) {
+            long uat = userAuthTypeValue.get();
             if (uat == 0x0) {
-                userAuthType1 = Optional.ofNullable(UserAuthType.USER_AUTH_TYPE_NONE);
+                userAuthType = Optional.ofNullable(UserAuthType.USER_AUTH_TYPE_NONE);
             } else if (uat == 0x1) {
-                userAuthType1 = Optional.ofNullable(UserAuthType.PASSWORD);
+                userAuthType = Optional.ofNullable(UserAuthType.PASSWORD);
             } else if (uat == 0x2) {
-                userAuthType1 = Optional.ofNullable(UserAuthType.FINGERPRINT);
+                userAuthType = Optional.ofNullable(UserAuthType.FINGERPRINT);
             } else if (uat == 0xFFFFFFFFL) {
-                userAuthType1 = Optional.ofNullable(UserAuthType.USER_AUTH_TYPE_ANY);
+                userAuthType = Optional.ofNullable(UserAuthType.USER_AUTH_TYPE_ANY);
             } else {
                 throw new IllegalArgumentException("Invalid User Auth Type.");
             }
-        }
-        Optional<Integer> authTimeout = Optional.empty();
+        } else {
+            userAuthType = Optional.empty();
+        }
         ASN1Primitive authTimeoutObj = properties.get(TAG_ACM_AUTH_TIMEOUT);
         if (authTimeoutObj != null) {
             authTimeout = Optional.ofNullable(AsnIntegers.toInt(authTimeoutObj));
+        } else {
+            authTimeout = Optional.empty();
         }
         ASN1Primitive allApplicationsObj = properties.get(TAG_ACM_ALL_APPLICATIONS);
         ASN1Primitive fingerprintBindingObj = properties.get(TAG_FINGERPRINT_BINDING_REQUIRED);
         ASN1Primitive allUsersObj = properties.get(TAG_ALL_USERS);
-        ASN1Primitive noAuthRequiredObj = properties.get(TAG_NO_AUTH_REQUIRED);
+        // This tag is treated as a flag, so only its presence is recorded.
+        noAuthRequired = properties.get(TAG_NO_AUTH_REQUIRED) != null;
         ASN1Primitive applicationNameObj = properties.get(TAG_ACM_APPLICATION_NAME);
 
         Optional<byte[]> applicationId = Optional.empty();
@@ -150,9 +154,9 @@
         // UserID
         ASN1Primitive userIDObj = properties.get(TAG_ACM_USER_ID);
 
-        // This is the only decoded value stored on the instance. A missing tag passes null into
-        // CertificateSequence.parse along with chainIndex, and a null result leaves certificates
-        // empty.
+        // Like the user-auth values above, this one is stored on the instance. A missing tag
+        // passes null into CertificateSequence.parse along with chainIndex, and a null result
+        // leaves certificates empty.
         certificates = Optional.ofNullable(CertificateSequence.parse(
                 (ASN1Sequence) properties.get(TAG_ACM_CERT_OUTPUT_TYPE), chainIndex));
 
@@ -216,6 +220,25 @@
     public final Optional<CertificateSequence> certificates;
 
     /**
+     * The kind of user authentication given by the user-auth tag, or empty when that tag is
+     * absent. USER_AUTH_TYPE_NONE means the tag was present with the value 0, which is not the
+     * same as empty.
+     */
+    public final Optional<UserAuthType> userAuthType;
+
+    /**
+     * The auth-timeout tag as converted by AsnIntegers.toInt, with no unit applied, or empty when
+     * that tag is absent.
+     */
+    public final Optional<Integer> authTimeout;
+
+    /**
+     * True when the no-auth-required tag is present. Its content is not inspected, and it is not
+     * checked against userAuthType.
+     */
+    public final boolean noAuthRequired;
+
+    /**
      * Package-private factory; any exception from the constructor propagates to the caller
      * unchanged.
      */
